The document tests leave most of the upload form's check and the behaviour of uploaded documents untested. Only the case where both the file and the terms are missing is checked, so a form that accepts a file without the terms, or the terms without a file, would pass. The download check silently compares an unexpected key against the txt and never confirms that both files came back. Nothing mails a freshly uploaded document. The offline check counts rows without confirming that the cached document is among them. The upload walk-through is also buried in one test, so it cannot be reused.

The test class drives the documents screen end to end. One AppHost per test signs in, opens the Documents tile and waits for the seeded row. From there the tests browse, upload, download and mail. The upload walk-through lives inline in uploadsFilesThenViewsAndDownloadsThemAgain. That block opens the form and registers a file manager for ACTION_GET_CONTENT through the shadow package manager. It attaches the pdf and the txt, types the name and today's date, waits for the categories and selects index 2. It then checks that the category label sits above the spinner, ticks the agree box, submits, runs the two started transfers and waits for the form to finish. Only after all of that does it go back home and wait for the new row. None of it can be reused, which is why every other test works against the seeded document.

The form check is covered by a single test, documentNeedsAFileAndTheTermsAccepted. It types a name and a date, leaves out both the file and the terms, and expects msg_document_upload. The name says both parts are required, but each part on its own is never tested. A form that refuses only when both are missing would pass. So would a form that checks the file and ignores the checkbox. The test also never confirms that the form stays open after the refusal.

The download loop has a quieter weakness. It picks the original with download.getKey().equals(pdf.getName()) ? pdf : txt. A key that names neither file is compared against the txt, and the two runs can hand back the same key twice. Suppose the app fetched the pdf on both taps. The first iteration would compare the pdf with the pdf and pass. The second would do the same, and the txt would never be checked. The comment above the loop even describes this fallback ("the pdf or otherwise the txt").

In browsesDocuments the offline part only proves that the row count does not change between the two taps. If the first offline tap produced an empty list, rows would be 0, the second tap would give 0 again, and the assertion would hold. The comment says each tap shows the cached documents, yet nothing checks that anything cached is shown.

Mailing is tested only against the seeded row. The body is expected to carry "name, category, date" and the file's link. Whether a freshly uploaded document with two files selected produces a mail that mentions it and both files is not covered.

My plan is to pull the upload walk-through out into a private upload(name, date, files...) helper and the file-manager registration into installFileManager(form). The helper keeps every step and check the inline block had, including the label-above-spinner assertion and the per-file COMPLETED check. It ends back on home with the new row found. The main test then shrinks to creating two files, calling upload and going on to the viewing and downloading steps. The helper takes the date as a parameter rather than calling new Date() itself. That way a test that later looks for the date in a mail formats the same instant it typed, and cannot trip over midnight between the two calls.

I considered leaving the inline block and copying it into each new test. That would triple a thirty-line sequence and spread the resolve-info setup across tests. It is also why the validation case with a file needs installFileManager on its own: it attaches a file but must not tick the box or submit the way upload does. So that registration becomes its own helper rather than a branch inside upload.

The share steps get the same treatment. The emails test finds the latest dialog, types the address, taps OK, idles until an AlertDialog shows common_doc_sharesuccess, and reads host.mailTo. That becomes a share(mail) helper that returns the body. The seeded test keeps its select-message check and its row selection. It then calls the helper and keeps its existing body assertion unchanged. The new mail test uses the same helper, so both wait for the same success popup.

The new mail test uploads a pdf and a txt under a unique name with a captured date. It opens the document, selects row_framlayout1 and row_framlayout2, taps share and sends to a fresh address. It checks that the body contains the name followed by ", ", the date in dd-MMM-yyyy with Locale.US, and both file names. I deliberately skip the category: index 2 names a server category that the test never reads. I also skip the link prefix, which the seeded assertion already pins. The date format follows the seeded line, where 09-Mar-2024 is dd-MMM-yyyy. The file names follow the seeded link, which ends in the stored file's name. Take a document uploaded on 5 June 2024. The form receives "05/06/2024" and the body is expected to contain "05-Jun-2024".

For the form check I add two tests next to the existing one. The first attaches a pdf through installFileManager and attach, types "Prescription" and "01/02/2024", leaves the box unticked and submits. It expects msg_document_upload and asserts that form.isFinishing() is false. The second types the same values, ticks checkbox_document_agree and submits without attaching anything. It expects the same message and the same open form. The existing test also gains the assertFalse on isFinishing, and its javadoc says so. assertFalse is a new static import from JUnit, which the file already uses.

The download loop becomes stricter without losing anything. Each key must equal the pdf name or the txt name, asserted with the key as the message so a failure shows it. The bytes are still compared against the matching original. Every key goes into a HashSet, and after two runs the set must hold 2 entries. That needs java.util.HashSet and java.util.Set imports. A run that fetches the pdf twice now fails on the set size instead of passing. A key of "other.bin" fails on the membership check instead of being compared against the txt.

The offline step in browsesDocuments gains two assertions after the first offline tap: rows > 0, and host.findText(home, SEEDED) is non-null. The existing equality after the second tap stays, so the "once" property is still pinned.

The class header comment names attach and the waits. It should now also mention upload and say that the form check covers each missing part. The comment above the download loop changes to describe the stricter key rule, and the documentNeeds javadoc mentions that the form stays open. No production code and nothing called from elsewhere changes. Everything the new code uses, whether AppHost methods, shadows or R ids, is already used in the same way in this class. The share and upload helpers declare throws Exception, which is safe because every caller already declares it.

@@ -3,8 +3,9 @@
  * files and downloading them again, mailing a document's selected files, and the upload form's
  * check. Tests use one AppHost field and start with openDocuments, which signs in, opens the
  * Documents tile, stores home and waits for the seeded row. attach walks the file-picker round
- * trip for a file that file() writes locally. Uploads and downloads finish when the test runs the
- * transfers the app started.
+ * trip for a file that file() writes locally, and upload fills in and submits the whole form for
+ * the files it is given. Uploads and downloads finish when the test runs the transfers the app
+ * started. The form's check is covered for each missing part: the file, the terms, or both.
  */
 package com.health.reports;
 
@@ -41,10 +42,13 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
 		// Row count after the first offline tap. The second tap must leave it unchanged rather
 		// than add the cached rows again.
 		int rows = list.getAdapter().getItemCount();
+		// The cached rows are not empty and include the seeded document.
+		assertTrue(rows > 0);
+		assertTrue(host.findText(home, SEEDED) != null);
 		host.click(R.id.lnr_child_document);
 		assertEquals(rows, list.getAdapter().getItemCount());
 	}
@@ -80,39 +87,10 @@
 	@Test
 	public void uploadsFilesThenViewsAndDownloadsThemAgain() throws Exception {
 		openDocuments(SEEDED);
-		host.click(R.id.icon_add);
-		Activity form = host.follow();
 		String name = "Scan " + System.nanoTime();
 		File pdf = file("scan_" + System.nanoTime() + ".pdf", "%PDF-1.4 scanned report");
 		File txt = file("note_" + System.nanoTime() + ".txt", "doctor's note");
-		// A file manager is installed on the device.
-		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-		ResolveInfo manager = new ResolveInfo();
-		manager.activityInfo = new ActivityInfo();
-		manager.activityInfo.packageName = "org.example.files";
-		manager.activityInfo.name = "org.example.files.Pick";
-		// Registered before attaching, so a GET_CONTENT request resolves to an activity.
-		shadowOf(form.getPackageManager()).addResolveInfoForIntent(pick, manager);
-		attach(form, pdf);
-		attach(form, txt);
-		host.type(R.id.edt_document_name, name);
-		host.type(R.id.edt_document_date, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
-		// Categories load after the form opens, so the test waits for them before selecting index
-		// 2.
-		host.idleUntil(() -> ((Spinner) form.findViewById(R.id.sp_document_category)).getCount() > 1);
-		((Spinner) form.findViewById(R.id.sp_document_category)).setSelection(2);
-		// The category's label sits above the chosen category, not under it.
-		assertTrue(form.findViewById(R.id.txt_document_category).getBottom() <= form.findViewById(R.id.sp_document_category).getTop());
-		((CheckBox) form.findViewById(R.id.checkbox_document_agree)).setChecked(true);
-		host.click(R.id.submit_button);
-		// Each attached file starts one upload. Both uploads must complete before the test waits
-		// for the form to finish.
-		assertEquals(TransferState.COMPLETED, host.runStartedTransfer().getState());
-		assertEquals(TransferState.COMPLETED, host.runStartedTransfer().getState());
-		host.idleUntil(form::isFinishing);
-
-		host.backTo(home);
-		host.idleUntil(() -> host.findText(home, name) != null);
+		upload(name, new Date(), pdf, txt);
 		host.clickText(home, name);
 		Activity files = host.follow();
 		assertEquals(ViewDocumentDischargeSummary.class, files.getClass());
@@ -120,18 +98,45 @@
 		assertTrue(host.visibleTexts().contains(txt.getName()));
 
 		// Both file rows are selected and download is tapped twice, after which two downloads run.
-		// Each downloaded file must match, byte for byte, the local original named by its key, the
-		// pdf or otherwise the txt.
+		// Each download's key must name the pdf or the txt, the two keys must differ, and each
+		// downloaded file must match, byte for byte, the local original its key names.
 		host.click(R.id.row_framlayout1);
 		host.click(R.id.row_framlayout2);
 		host.click(R.id.icon_download);
 		host.click(R.id.icon_download);
+		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			TransferObserver download = host.runStartedTransfer();
 			assertEquals(TransferState.COMPLETED, download.getState());
+			assertTrue(download.getKey(), download.getKey().equals(pdf.getName()) || download.getKey().equals(txt.getName()));
 			File original = download.getKey().equals(pdf.getName()) ? pdf : txt;
 			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(download.getAbsoluteFilePath()).toPath()));
+			keys.add(download.getKey());
 		}
+		assertEquals(2, keys.size());
+	}
+
+	/**
+	 * A freshly uploaded document with both its files selected is mailed with its name, the date it
+	 * was given on the form and both file names.
+	 */
+	@Test
+	public void emailsEveryFileOfAnUploadedDocument() throws Exception {
+		openDocuments(SEEDED);
+		String name = "Scan " + System.nanoTime();
+		Date today = new Date();
+		File pdf = file("scan_" + System.nanoTime() + ".pdf", "%PDF-1.4 scanned report");
+		File txt = file("note_" + System.nanoTime() + ".txt", "doctor's note");
+		upload(name, today, pdf, txt);
+		host.clickText(home, name);
+		host.follow();
+		host.click(R.id.row_framlayout1);
+		host.click(R.id.row_framlayout2);
+		host.click(R.id.icon_share);
+		String body = share("doc" + System.nanoTime() + "@mail.example");
+		assertTrue(body, body.contains(name + ", ")
+				&& body.contains(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(today))
+				&& body.contains(pdf.getName()) && body.contains(txt.getName()));
 	}
 
 	/**
@@ -149,23 +154,14 @@
 		assertEquals(host.current.getString(R.string.msg_document_send), host.lastDialogMessage());
 		host.click(R.id.row_framlayout1);
 		host.click(R.id.icon_share);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String mail = "doc" + System.nanoTime() + "@mail.example";
-		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText(mail);
-		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
-		host.idleUntil(() -> {
-			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-			return popup != null && popup.isShowing()
-					&& host.current.getString(R.string.common_doc_sharesuccess).equals(host.lastDialogMessage());
-		});
-		String body = host.mailTo(mail);
+		String body = share("doc" + System.nanoTime() + "@mail.example");
 		assertTrue(body, body.contains(SEEDED + ", Discharge Summary, 09-Mar-2024")
 				&& body.contains("https://www.portal.example:8063/hconnectmobile/Document/discharge_summary_2024.png"));
 	}
 
 	/**
 	 * A name and date alone, with no attached file and no accepted terms, are refused with the
-	 * upload message.
+	 * upload message, and the form stays open.
 	 */
 	@Test
 	public void documentNeedsAFileAndTheTermsAccepted() {
@@ -176,6 +172,36 @@
 		host.type(R.id.edt_document_date, "01/02/2024");
 		host.click(R.id.submit_button);
 		assertEquals(form.getString(R.string.msg_document_upload), host.lastDialogMessage());
+		assertFalse(form.isFinishing());
+	}
+
+	/** An attached file with the terms left unaccepted is refused with the upload message. */
+	@Test
+	public void documentIsRefusedUntilTheTermsAreAccepted() throws Exception {
+		openDocuments(SEEDED);
+		host.click(R.id.icon_add);
+		Activity form = host.follow();
+		installFileManager(form);
+		attach(form, file("scan_" + System.nanoTime() + ".pdf", "%PDF-1.4 scanned report"));
+		host.type(R.id.edt_document_name, "Prescription");
+		host.type(R.id.edt_document_date, "01/02/2024");
+		host.click(R.id.submit_button);
+		assertEquals(form.getString(R.string.msg_document_upload), host.lastDialogMessage());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Accepted terms without an attached file are refused with the upload message. */
+	@Test
+	public void documentIsRefusedWithoutAFile() {
+		openDocuments(SEEDED);
+		host.click(R.id.icon_add);
+		Activity form = host.follow();
+		host.type(R.id.edt_document_name, "Prescription");
+		host.type(R.id.edt_document_date, "01/02/2024");
+		((CheckBox) form.findViewById(R.id.checkbox_document_agree)).setChecked(true);
+		host.click(R.id.submit_button);
+		assertEquals(form.getString(R.string.msg_document_upload), host.lastDialogMessage());
+		assertFalse(form.isFinishing());
 	}
 
 	/** Signs in and opens the Documents tile of the dashboard; waits for the row with the given name. */
@@ -186,6 +212,48 @@
 			RecyclerView list = home.findViewById(R.id.document_recyclermyreport);
 			return list.getAdapter() != null && host.findText(home, name) != null;
 		});
+	}
+
+	/** Installs a file manager on the device, so a GET_CONTENT request from the form resolves to an activity. */
+	private static void installFileManager(Activity form) {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+		ResolveInfo manager = new ResolveInfo();
+		manager.activityInfo = new ActivityInfo();
+		manager.activityInfo.packageName = "org.example.files";
+		manager.activityInfo.name = "org.example.files.Pick";
+		shadowOf(form.getPackageManager()).addResolveInfoForIntent(pick, manager);
+	}
+
+	/**
+	 * Uploads a document from home: attaches the files, enters the name and the date, selects the
+	 * third category, accepts the terms and submits. Each file's upload must complete before the
+	 * form finishes; the host then goes back to home and waits for the new row.
+	 */
+	private void upload(String name, Date date, File... files) throws Exception {
+		host.click(R.id.icon_add);
+		Activity form = host.follow();
+		installFileManager(form);
+		for (File file : files) {
+			attach(form, file);
+		}
+		host.type(R.id.edt_document_name, name);
+		host.type(R.id.edt_document_date, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date));
+		// Categories load after the form opens, so the helper waits for them before selecting
+		// index 2.
+		host.idleUntil(() -> ((Spinner) form.findViewById(R.id.sp_document_category)).getCount() > 1);
+		((Spinner) form.findViewById(R.id.sp_document_category)).setSelection(2);
+		// The category's label sits above the chosen category, not under it.
+		assertTrue(form.findViewById(R.id.txt_document_category).getBottom() <= form.findViewById(R.id.sp_document_category).getTop());
+		((CheckBox) form.findViewById(R.id.checkbox_document_agree)).setChecked(true);
+		host.click(R.id.submit_button);
+		// Each attached file starts one upload, and every upload must complete before the form
+		// finishes.
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(TransferState.COMPLETED, host.runStartedTransfer().getState());
+		}
+		host.idleUntil(form::isFinishing);
+		host.backTo(home);
+		host.idleUntil(() -> host.findText(home, name) != null);
 	}
 
 	/** Attaches a file through the file manager: the app asks, the host grants, the picker hands the file back. */
@@ -212,4 +280,20 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/**
+	 * Enters the address in the share dialog that is showing and sends. Waits for the success popup
+	 * and returns the mail that reached the address.
+	 */
+	private String share(String mail) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.dialog_forgot_edtEmail)).setText(mail);
+		dialog.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		host.idleUntil(() -> {
+			AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+			return popup != null && popup.isShowing()
+					&& host.current.getString(R.string.common_doc_sharesuccess).equals(host.lastDialogMessage());
+		});
+		return host.mailTo(mail);
+	}
 }
